recoverView is hard to follow. One boolean, skipRemoval, is set in two branches and then tested three times: to drop the info records, to pick the argument for a0, and to return early before the detach step. Despite its name, it is true exactly when the view *was* taken out of the child bookkeeping, so the control flow reads backwards.

Please restructure the method so each case is decided once and is readable. Behaviour must not change: the same calls happen in the same order for each kind of view.

Once the early exits are past, recoverView reads the info store from `recycler.m` and calls `recycler.Z()`. It then looks up the item view's index among the children and sorts the view into one of three cases.

If the index is -1, the view is unhidden only. If the bucket bit at that index is set, the bit is removed, the view is unhidden and the child at that index is removed. Otherwise nothing is done. The first two cases set `skipRemoval` to true and the third sets it to false.

After that the flag is consulted three times. When true, the holder is fetched with `RecyclerView.F(itemView)` and its disappearing and general records are removed from the store. It is then passed negated to `recycler.a0`. When true again, the method returns. When false, control falls through to the `isRecycled` check that may detach the view.

The difficulty is not a bug but the shape of the code. `skipRemoval` means "the view was removed or unhidden here", and that is nearly the opposite of what the name says. Its value is fixed in one place, but its consequences are spread over three separate tests. The info-store cleanup belongs to the two handled cases, yet it sits outside the branch that decides them. A reader has to carry the flag through twenty lines to see that a visible child touches neither the store nor anything but `a0` and the detach check.

I want the deciding and the consequences in one place. That place is a private static helper that takes the recycler, the already-read info store and the item view. It does the index lookup and the three-way branch. In the two handled cases it also removes the holder's records and returns true. For a visible child it returns false straight away, before touching the store. recoverView then keeps just four steps: read the store, call `Z()`, call the helper, pass the negated result to `a0`. After those comes one combined check, "not released and recycled", that guards `removeDetachedView`. The flag gets an accurate name, `released`, and is tested once for the detach.

I pass `infoStore` in rather than reading `recycler.m` inside the helper. The present code reads that field before `Z()` runs, and I do not want to depend on whether `Z()` leaves it alone. It probably does, but keeping the read where it is costs one parameter and removes the question.

There are other ways to shape this that the code suggests. I could merge the two `unhideView` calls by testing `index != -1` twice around a single call. That trades a small repetition for two interleaved conditions and moves `bucket.remove` relative to the unhide in a way that is hard to check at a glance. So I keep the if / else-if / else exactly as it is and only replace the flag assignments with an early `return false` in the else branch.

I also considered inlining everything without a helper and using early returns in recoverView. But `a0` has to run in every case, after the store cleanup and before the detach. An early return from the middle of recoverView would need `a0` repeated in each branch, and that is the kind of duplication I am trying to remove.

The order of calls has to stay identical, so I checked each case.

Take a view that is not a child, so the index is -1. Today: `Z()`, `unhideView`, `F`, `removeDisappearing`, `remove`, `a0(false)`, then return. Afterwards: `Z()`, then the helper runs `unhideView`, `F`, `removeDisappearing` and `remove` and returns true. Then `a0(false)` runs, and the detach condition `!released && …` is false, so the method ends without calling `isRecycled`. Today's early return also skips `isRecycled`, so even that query is not newly made.

Take a hidden child at index 3 whose holder reports recycled. Today: `bucket.remove(3)`, `unhideView`, `removeViewAt(3)`, the store cleanup, `a0(false)`, return, and `removeDetachedView` is never reached. Afterwards the helper makes the same three calls plus the cleanup and returns true. `a0(false)` follows, and the short-circuit stops before `isRecycled`, so the view is still not detached.

For a visible child whose holder reports recycled, today gives `a0(true)`, `isRecycled()` returning true, and `removeDetachedView(itemView, false)`. The helper returns false before `F` or any store call. `a0(true)` runs, and the combined condition calls `isRecycled()` and detaches. The same holds when the holder is not recycled: `a0(true)` and no detach, in both versions.

Nothing outside the method changes. The helper is private and static, so subclasses and callers see the same public surface. The early returns for a missing callback and for flag bit 0x10 stay as they are. The block comment that described the three cases and the record removal moves onto the helper, reworded so it states the return value. The comment on the detach step is adjusted to say that a visible child stays attached unless recycled.

A test should pin down the sequence of collaborator calls for each of the three cases, including the `a0` argument. It should check that the store is untouched for a visible child. And it should check that `isRecycled` is consulted only in the visible-child case, which is what the short-circuit now guarantees.

@@ -68,39 +68,41 @@
 
         final ViewInfoRecords infoStore = recycler.m;
         recycler.Z();
+        final boolean released = releaseAnimatingView(recycler, infoStore, itemView);
+        recycler.a0(!released);
+        // A visible child stays attached; it is detached only when its holder reports it is
+        // recycled.
+        if (!released && view.isRecycled()) {
+            recycler.removeDetachedView(itemView, false);
+        }
+    }
+
+    /**
+     * Takes an animated view out of the child bookkeeping. There are three cases. A view that is
+     * not a child is only unhidden. A hidden child is unhidden and removed from its parent. In
+     * both of these the holder's disappearing and general info records are removed from the store
+     * and true is returned. A visible child is left untouched and false is returned.
+     */
+    private static boolean releaseAnimatingView(final RecyclerView recycler,
+                                                final ViewInfoRecords infoStore,
+                                                final View itemView) {
         final ChildTracker childHelper = recycler.p;
         final BitFlags bucket = (BitFlags) childHelper.bucket;
         final Callback childCallback = (Callback) childHelper.callback;
 
-        // There are three cases. A view that is not a child is only unhidden. A hidden child is
-        // unhidden and removed from its parent. A visible child leaves skipRemoval false.
-        int index = childCallback.recycler.indexOfChild(itemView);
-        boolean skipRemoval;
+        final int index = childCallback.recycler.indexOfChild(itemView);
         if (index == -1) {
             childHelper.unhideView(itemView);
-            skipRemoval = true;
         } else if (bucket.get(index)) {
             bucket.remove(index);
             childHelper.unhideView(itemView);
             childCallback.removeViewAt(index);
-            skipRemoval = true;
         } else {
-            skipRemoval = false;
+            return false;
         }
-        // For the two handled cases, the holder's disappearing and general info records are
-        // removed from the store.
-        if (skipRemoval) {
-            final ItemHolder e = RecyclerView.F(itemView);
-            infoStore.removeDisappearing(e);
-            infoStore.remove(e);
-        }
-        recycler.a0(!skipRemoval);
-        if (skipRemoval) {
-            return;
-        }
-        // A visible child is detached only when its holder reports it is recycled.
-        if (view.isRecycled()) {
-            recycler.removeDetachedView(itemView, false);
-        }
+        final ItemHolder holder = RecyclerView.F(itemView);
+        infoStore.removeDisappearing(holder);
+        infoStore.remove(holder);
+        return true;
     }
 }
